The note list cannot tell a failed load from a question that has no notes. When the first page fails, the screen shows the "be the first to add a note" prompt, and tapping it opens the editor instead of trying again. A failed pull-to-refresh also replaces a list that was already loaded with that prompt, and resets the top-right text to "add" even when the user's own note is known. When a refresh comes back empty, rows from the earlier load linger and can reappear later. A failure should say so and offer a retry, without discarding what is already on screen.

Today the page-1 handling in onTaskBack has two branches that end in the same place. A successful response with no notes sets currentNote to null, sets the right text to tk_note_add, and shows the empty view with the tk_note_add_first text and addNoteClickListener. A response whose status is neither 100 nor 0 sets the direction to 1 and, on page 1, shows exactly the same empty view with the same text and listener. It also sets the right text to tk_note_add. The user therefore sees an invitation to write the first note when the real problem is that the list could not be fetched, and the only action offered starts a new note.

The failure branch also ignores what is already on screen. After page 1 has loaded several notes, a pull in direction 1 resets pageIndex to 1 and calls loadNotes. If that refresh fails, the prompt covers the list that was perfectly valid a moment ago. The right text also drops to "add" even though currentNote, which this branch never clears, may still hold the user's own note. That leaves the label and the static currentNote out of step. NoteEditActvitiy reads ItemNoteFragment.currentNote when it opens, so the editor would open the existing note behind a button that says "add".

There is a quieter problem in the successful-but-empty branch. It never touches the adapter, so rows from an earlier successful page 1 stay in noteAdapter underneath the empty view. Nothing shows them at that moment, but onResume can. When lastEditedNote is set and currentNote is null, onResume inserts the note at position 0 and calls showEmpty(false). The old rows then reappear below the new note.

Here is an example. Page 1 first returns three notes from other users. The user deletes nothing, but on a later pull page 1 comes back empty. Then the user writes a note and returns. Under the present lines the list shows four rows, three of them stale. Under the new lines the empty branch replaces the adapter's items with a fresh empty ArrayList, so the same sequence shows one row.

For the failure case I want the decision to rest on what the user can currently see. I do not want a separate flag. noteAdapter is handed to ListView.setAdapter, so it has getCount(). If pageIndex is 1 and the adapter holds rows, a list is on screen from an earlier load, and the right response is a toast with noteListTask.message, as later pages already do. If the adapter is empty, nothing useful is on screen. The failure then becomes the empty view's content: the request's message as the text and a new retry listener as the click. The retry listener sets pageIndex to 1 and calls loadNotes, which already guards against a missing refresh layout or activity and starts the refreshing indicator for page 1.

Clearing the adapter in the empty branch matters for this rule too. Without it, getCount() could report stale rows after an empty refresh. A following failure would then toast over a prompt instead of showing the error. With the adapter cleared, a count of zero really means nothing has been loaded.

I considered keeping a boolean that records whether page 1 ever succeeded. It would drift from reality the moment onResume inserts an edited note into an otherwise empty list. The adapter count follows that case for free: after such an insert there is a row on screen, and a failed refresh should leave it alone.

The right text needs one rule in several places. Page-1 success sets it from whether the first note is mine. onResume sets it to edit when it adopts lastEditedNote. The failure view should not force "add" when currentNote is known. currentNote may come from an earlier page 1 or from DoQuestionItemView, which sets it from its own preview list before this screen opens. So I derive the text from currentNote in one small method and call it from those three places. Page-1 success now assigns currentNote first, to the note or null, and then updates the text. That is the same outcome as the current two-armed if. In onResume the call comes after currentNote is set to lastEditedNote, so it still yields tk_note_edit there.

The add-first prompt moves into its own method with the same text, image 0 and addNoteClickListener. After this change only the successful-but-empty page 1 uses it, and that branch still clears currentNote before showing it, as the comment on currentNote describes. The failure branch keeps its existing refreshLayout.setDirection(1) call. The comment saying direction goes to 1 after any failure stays true, and pageIndex is still not advanced on failure, so the pageIndex comment stays true.

A second example uses a question with pid 12 whose first request fails with a message. Under the present lines the screen shows tk_note_add_first, and a tap sets ExamSession.state to 201 and sends UI event 5. Under the new lines it shows the request's message, and a tap issues a new NoteList request for qid 12 at page 1. The right-top text reads "edit" if currentNote was already set, and "add" otherwise.

Edge cases: the message may be empty. The toast path already passes it straight through, so I do the same rather than invent text. NoteList probably fills message on failure. A retry that succeeds with notes calls showEmpty(false) and setItems through the normal path. A retry that succeeds empty clears the adapter and shows the prompt. A retry that fails again shows the error again. A later-page failure is unchanged: toast, direction 1, pageIndex kept. Whether the refreshing indicator is visible while the error view is up depends on EmptyViewController's layout and probably still has to be checked. It does not affect correctness.

Nothing that callers rely on moves. currentNote and lastEditedNote keep their names and meaning. TikuManageActivity still constructs the fragment with no arguments, and the ids and request parameters in loadNotes and update are untouched. The class comment gains a sentence about the failure behaviour, and the new comments in onTaskBack describe the two failure outcomes.

A test should pin down four things. First, a page-1 failure with an empty adapter shows the message and uses a click that reloads page 1 rather than the add listener. Second, a page-1 failure after a successful load keeps the rows and the right text and only toasts. Third, an empty page-1 success leaves the adapter with zero rows, so a following onResume with lastEditedNote shows exactly one row. Fourth, with currentNote set and nothing loaded, a failure shows "edit" on the right.

@@ -4,7 +4,10 @@
  * loadNotes, which starts a NoteList request for pageIndex; onTaskBack fills the adapter, advances
  * the page and sets the top-right text and currentNote from the first note. Two static fields
  * carry state across screens: currentNote holds the user's own note, and lastEditedNote, when set,
- * is merged into the list on the next onResume and then cleared.
+ * is merged into the list on the next onResume and then cleared. A failed first page keeps a list
+ * that is already on screen and only toasts; with nothing on screen it shows the request's message
+ * with a tap that asks for page 1 again, instead of the add-first prompt meant for a question
+ * without notes.
  */
 package com.belrefen.tiku.fragment;
 
@@ -28,6 +31,7 @@
 import com.belrefen.util.task.TaskCallback;
 import com.belrefen.util.ui.event.UIEventListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,6 +64,18 @@
         public void onClick(View v) {
             ExamSession.state = 201;
             sendUIEvent((short) 5);
+        }
+    };
+
+    /**
+     * Used by the empty view after a failed first page: a tap asks for page 1 again instead of
+     * opening the editor.
+     */
+    private View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            pageIndex = 1;
+            loadNotes();
         }
     };
 
@@ -179,7 +195,7 @@
                 currentNote = lastEditedNote;
                 noteAdapter.insert(0, lastEditedNote);
                 pageHelper.showEmpty(false);
-                rightActionText.setText(R.string.tk_note_edit);
+                updateRightText();
             }
             lastEditedNote = null;
         }
@@ -196,22 +212,18 @@
                     List<Note> notes = noteListTask.notes;
                     if (pageIndex == 1) {
                         if (notes == null || notes.size() == 0) {
+                            // Rows from an earlier load must not stay under the prompt, or a later
+                            // resume would show them again and a later failure would count them as
+                            // a list on screen.
+                            noteAdapter.setItems(new ArrayList<Note>());
                             currentNote = null;
-                            rightActionText.setText(R.string.tk_note_add);
-                            String pageInfo = getString(R.string.tk_note_add_first);
-                            pageHelper.setEmptyImage(0).setEmptyText(pageInfo).setEmptyClickListener(addNoteClickListener)
-                                    .showEmpty(true);
+                            showAddFirstNote();
                         } else {
                             pageHelper.showEmpty(false);
                             noteAdapter.setItems(notes);
                             Note note = notes.get(0);
-                            if (note.isMine()) {
-                                rightActionText.setText(R.string.tk_note_edit);
-                                currentNote = note;
-                            } else {
-                                currentNote = null;
-                                rightActionText.setText(R.string.tk_note_add);
-                            }
+                            currentNote = note.isMine() ? note : null;
+                            updateRightText();
                             refreshLayout.setDirection(0);
                             pageIndex++;
                         }
@@ -229,12 +241,13 @@
                     }
                 } else {
                     refreshLayout.setDirection(1);
-                    if (pageIndex == 1) {
-                        rightActionText.setText(R.string.tk_note_add);
-                        String pageInfo = getString((R.string.tk_note_add_first));
-                        pageHelper.setEmptyImage(0).setEmptyText(pageInfo).setEmptyClickListener(addNoteClickListener)
-                                .showEmpty(true);
+                    if (pageIndex == 1 && noteAdapter.getCount() == 0) {
+                        // Nothing is on screen yet, so the failure itself is shown; a tap asks for
+                        // page 1 again rather than opening the editor.
+                        showLoadFailure(noteListTask.message);
                     } else {
+                        // A list already on screen, from an earlier page 1 or later pages, stays
+                        // as it is and the failure only shows as a toast.
                         toast(noteListTask.message);
                     }
                 }
@@ -249,6 +262,37 @@
 
     @Override
     public void update(short actionId, Object... args) {
+        updateNoteStatus(actionId, args);
+    }
+
+    /**
+     * Prompt shown when page 1 comes back without notes; a tap on it starts a new note.
+     */
+    private void showAddFirstNote() {
+        rightActionText.setText(R.string.tk_note_add);
+        String pageInfo = getString(R.string.tk_note_add_first);
+        pageHelper.setEmptyImage(0).setEmptyText(pageInfo).setEmptyClickListener(addNoteClickListener)
+                .showEmpty(true);
+    }
+
+    /**
+     * Shown when page 1 fails with nothing on screen. The right text still follows currentNote, so a
+     * note known from elsewhere can be edited while the list is unavailable.
+     */
+    private void showLoadFailure(String message) {
+        updateRightText();
+        pageHelper.setEmptyImage(0).setEmptyText(message).setEmptyClickListener(retryClickListener)
+                .showEmpty(true);
+    }
+
+    /**
+     * The right text offers editing exactly when the user's own note is known.
+     */
+    private void updateRightText() {
+        rightActionText.setText(currentNote != null ? R.string.tk_note_edit : R.string.tk_note_add);
+    }
+
+    private void updateNoteStatus(short actionId, Object... args) {
         // Action 19 carries two Integer ids and a Boolean, in that order; they go on the bus with
         // the same question id loadNotes lists by.
         if (actionId == 19) {
